The splash tests only check a single hide. The game may call hide again after the splash is gone, and nothing pins down that such a repeat is harmless. It must leave the layout alone, including any view the game has added since.

Today startShowsSplashUntilHidden checks one hide. The splash ImageView is child 0 of the layout after setUp, and after one onHideSplashView plus idle() the layout has no children. Nothing covers a second hide. Game scripts often send the same bridge call more than once, for example once from a loading scene and once from a menu scene, so a repeated hide is realistic input. The plugin probably keeps a reference to the splash or removes a child of the layout. If it removes "the first child" or posts a removal without checking that the splash is still attached, a second call could throw. Worse, it could remove whatever the game has placed in the layout since.

I want a separate test rather than more lines in startShowsSplashUntilHidden. That test already checks the drawable, the onCreate log line and the first removal, and the repeat case is a different concern. The new test hides once and idles. It then hides again with an empty layout and expects the count to stay 0, which proves the repeat neither crashes nor misbehaves when there is nothing to remove. Next it adds a plain View to stand in for a game view, hides a third time, idles, and expects exactly that view to remain as child 0. Comparing with assertEquals is enough, because View does not override equals and the check is by identity. This needs the android.view.View import. No other part of the file changes.

Take the layout after the first hide plus one added game view, so one child. If the hide blindly drops the child at index 0, a further onHideSplashView("") plus idle() leaves 0 children, and the assertion on a count of 1 fails. If the hide only removes its own splash and that view is already detached, the count stays at 1 and getChildAt(0) is the game view.

Every call goes through idle() before counting, as the existing test does. That way a removal the plugin posts to the main looper has already run when the count is read. Delayed tasks would need idleFor, but nothing in the splash path suggests a delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,6 +95,23 @@
         // Idles before counting children, so any posted removal has run.
         idle();
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void repeatedHideLeavesOtherViewsAlone() {
+        sdk.onHideSplashView("");
+        idle();
+        // A second hide with the splash already gone must not throw or change the layout.
+        sdk.onHideSplashView("");
+        idle();
+        assertEquals(0, layout.getChildCount());
+        // A view the game adds after the splash is gone must survive a further hide.
+        View game = new View(activity);
+        layout.addView(game);
+        sdk.onHideSplashView("");
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(game, layout.getChildAt(0));
     }
 
     @Test
